Stopping the looping player leaves it in a broken state. After stop(), the first play() call does not start the track again, and neither does any later one. If stop() lands in the last few seconds of a pass, while the next copy of the track has already started quietly, that copy keeps playing, and the pending swap turns it up to full volume. Stop should really stop everything that is sounding or scheduled. A later play() should then start the track from its beginning, the same way it does after pause().

Today stop() touches only the player chosen by index. It calls stop() on it, clears oldUrl and calls prepare() synchronously so the player can start again. It leaves three things alone: type, the two polling timers, and the handler's pending handover runnable. Each of these causes its own problem.

The first problem is type. play() is a toggle on that field. A value of 1 sends it to pause(), and pause() drops type to 0 only if the active player isPlaying(). After stop() the active player is prepared but not playing, so type stays 1. Every later play() therefore calls pause(), finds nothing playing, leaves type at 1 and returns without starting anything. For example, take a 180000 ms track stopped at position 60000. Player one is stopped and re-prepared at position 0 with type still 1. A play() then cancels the timers and does nothing else, and the same happens on every call after it. The only way out is initUrl, which resets type itself. From a user's side, stop then play is simply dead.

The second problem is the timers. timerSecond keeps ticking after stop() and reads getDuration() minus getCurrentPosition() from the re-prepared player. At position 0 that is usually larger than 5000, so nothing visible happens. Still, the polling outlives the stop. For a short track the remaining time can be 5000 or less at position 0, and the fine-grained timer and a handover would follow with nothing playing.

The third problem is the handover itself, and it is the worst case. With the 180000 ms track, player two starts almost silent at position 176200. If stop() comes at 176500, player one is stopped and re-prepared, but player two keeps playing at volume 0.01. About 500 ms later the posted runnable sets index to 2, restores volume on player two and calls pause() and seekTo(0) on player one. That player has just been stopped and prepared again, and MediaPlayer does not expect a pause from that state. The runnable then restarts polling. The result is that the loop carries on at full volume after the caller asked it to stop.

pause() already deals with the third problem correctly. It cancels both timers, removes every pending callback from the handler, and pauses and rewinds the incoming player if it is playing. stop() needs that same cleanup, and close() repeats part of it too. So I am moving that block into one private method, cancelHandover, and calling it from pause, stop and close. The alternative is a second copy of the timer-and-handler code in stop(). The new method also sets timerSecond and millisecond to null after cancelling them. Both onTick bodies already return early when their field is null, so a tick that is already queued becomes a no-op. setTimerSecond and setMillisecond only cancel a non-null field before they create a new timer, so null is a safe starting point for them.

After the cleanup, stop() sets type to 0. Then the next play() takes the start branch, calls start() on the re-prepared active player from position 0, and restarts polling through setTimerSecond. That matches what pause() followed by play() does today, except that playback starts from the beginning and not from where it left off. index stays as it is. Whichever player was active gets stopped and prepared, and it is the one play() will start. The incoming player, if it was mid-handover, was paused and rewound, so it is ready for the next handover. I am not moving index back to 1. The re-prepared player is the one that should start, and switching to the other player would only add a case to reason about.

I am setting type to 0 unconditionally, not only inside the branch where the active player exists. After close() both players are null and type is already 0, so nothing changes there. In every other case, a caller of stop() expects to be stopped. The synchronous prepare() and the clearing of oldUrl stay exactly as they are, including the rule that oldUrl is cleared only when the active player exists. With oldUrl cleared, initUrl with the same URL still re-prepares instead of toggling, as the field's comment promises. I am also folding the two index branches into one local reference to the active player, in the same style pause() already uses for the incoming player. This removes duplicated stop-and-prepare code and changes no behaviour.

close() has to call cancelHandover before it releases and nulls the players, because the helper looks at the incoming player. Today close() cancels the timers and handler only after releasing. All of this runs on the constructing thread's Looper, so the order did not matter there. With the helper it does matter, so the cleanup moves to the top of close(), and the old trailing block of timer and handler cancellation goes away. The helper's null check on the incoming player also keeps a second close() from failing.

pause() keeps its own part unchanged. It pauses the active player and drops type to 0 only when that player was playing. Only its cleanup moves into the helper. So pause() behaves as before, apart from the timer fields now ending up null. The opening comment of the class says index picks the player that every call acts on. That is no longer quite true, because pause, stop and close also quiet a player that a handover has already started. I am amending that sentence so it stays accurate.

Some edge cases remain outside this change. If stop() is called while the players are still preparing, MediaPlayer.stop can throw, and the synchronous prepare() blocks on a network URL. Both behaviours exist today and this change does not touch them. A failed prepare() inside stop() is still only printed. A later play() would then try to start an unprepared player, which is the same failure mode as before but now reachable. That is better than silence, but it has to be kept in mind.

A test should pin down several things. First, after play() and stop(), getType() returns 0, and a single play() makes the active player playing again from position 0. Second, stop() issued inside the 800 ms handover window leaves both players not playing. Third, when the window passes after such a stop(), index has not changed and no new polling has started. Fourth, after stop() with a handover pending, the incoming player is at position 0, so the next pass hands over cleanly. Finally, pause() followed by play() should still resume with the same type transitions as today.

@@ -4,8 +4,9 @@
  * onPrepared callback calls play(), which starts the active player and a one-second
  * CountDownTimer. When five seconds remain, that timer gives way to a 50 ms timer. At 3.8 seconds
  * left the 50 ms timer starts the other player almost muted, and 800 ms later it swaps index,
- * restores the volume and rewinds the old player. index picks the player that every call acts on,
- * and type records whether playback is running.
+ * restores the volume and rewinds the old player. index picks the player that every call acts on;
+ * pause, stop and close also silence the other player if a handover has already started it. type
+ * records whether playback is running.
  */
 package com.mx.milerex.utils;
 
@@ -177,21 +178,8 @@
             }
         }
 
-        if (timerSecond != null) {
-            timerSecond.cancel();
-        }
-
-        if (millisecond != null) {
-            millisecond.cancel();
-        }
-
-        // A pending handover is dropped and the incoming player stopped and rewound.
-        handler.removeCallbacksAndMessages(null);
-        MediaPlayer incoming = index == 1 ? mediaPlayerTwo : mediaPlayerOne;
-        if (incoming != null && incoming.isPlaying()) {
-            incoming.pause();
-            incoming.seekTo(0);
-        }
+        // Polling and any pending handover are dropped and the incoming player stopped and rewound.
+        cancelHandover();
     }
 
 
@@ -213,34 +201,31 @@
 
     public void stop() {
 
-        if (index == 1) {
-
-            if (mediaPlayerOne != null) {
-                // A stopped MediaPlayer must be prepared before it can start again, so it is
-                // prepared synchronously here; only the active player is affected.
-                mediaPlayerOne.stop();
-                oldUrl = "";
-                try {
-                    mediaPlayerOne.prepare();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-
-            if (mediaPlayerTwo != null) {
-                mediaPlayerTwo.stop();
-                oldUrl = "";
-                try {
-                    mediaPlayerTwo.prepare();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // Polling and any handover in progress end first, so the incoming player falls silent and
+        // no pending swap can bring it back after the stop.
+        cancelHandover();
+
+        // Nothing is playing any more, so the next play() takes the start branch.
+        type = 0;
+
+        MediaPlayer active = index == 1 ? mediaPlayerOne : mediaPlayerTwo;
+        if (active != null) {
+            // A stopped MediaPlayer must be prepared before it can start again, so it is
+            // prepared synchronously here and play() starts the track from its beginning.
+            active.stop();
+            oldUrl = "";
+            try {
+                active.prepare();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
 
     public void close() {
+
+        // Runs before the players are released, since it may pause the incoming one.
+        cancelHandover();
 
         // Both players are released and set to null, so this is the last call to make on the
         // instance.
@@ -260,15 +245,6 @@
             oldUrl = "";
         }
 
-        if (timerSecond != null) {
-            timerSecond.cancel();
-        }
-
-        if (millisecond != null) {
-            millisecond.cancel();
-        }
-
-        handler.removeCallbacksAndMessages(null);
     }
 
 
@@ -305,6 +281,30 @@
             return mediaPlayerOne.getCurrentPosition();
         }
         return mediaPlayerTwo.getCurrentPosition();
+    }
+
+
+    /**
+     * Cancels both polling timers and any pending handover, and stops and rewinds the incoming
+     * player if a handover had already started it. index is left unchanged.
+     */
+    private void cancelHandover() {
+        if (timerSecond != null) {
+            timerSecond.cancel();
+            timerSecond = null;
+        }
+
+        if (millisecond != null) {
+            millisecond.cancel();
+            millisecond = null;
+        }
+
+        handler.removeCallbacksAndMessages(null);
+        MediaPlayer incoming = index == 1 ? mediaPlayerTwo : mediaPlayerOne;
+        if (incoming != null && incoming.isPlaying()) {
+            incoming.pause();
+            incoming.seekTo(0);
+        }
     }
 
 
